Setting debugSunElevation on a MomentAstro has no effect until something unrelated happens. The new value is only used when a location change, a moment change or a live tick forces a recomputation. Clearing it back to NaN does not bring the real elevation back either, and with a fixed, non-live moment that can take indefinitely. Both setting and clearing the override should show up at the next apply or isNight, and the host's delta should be flagged the same way other changes flag it. The override should also work while the location has no info yet.

MomentAstro keeps a sun and moon state that is computed lazily. Location changes, moment changes and live ticks all go through invalidate, which clears myIsValid and sets the astro flag on the host's delta. apply then runs validate once while the state is stale. validate feeds the moment date and the earth position to the SunMoonStateComputer. After that it overwrites sunMoonState.sun.elevation with debugSunElevation whenever that field is not NaN, and then restarts the live timer.

The weakness is that debugSunElevation is a plain public field. Nothing watches it. Writing a new value does not mark the state stale, so the override only appears once one of the three listened sources happens to invalidate. With a live moment that means waiting up to a minute for the next tick. With a moment that is not live the timer is stopped by updateLiveTimer, so the override may never appear until the user moves the moment or the location changes. The header describes the class as reacting to changes only through invalidate, and the debug override quietly falls outside that.

Turning the override off is worse. The field's doc says NaN turns the override off, but the fake elevation has already been written into the shared state object. Writing NaN changes nothing there. At the next validate, the computer is handed the same date and the same earth position again. If it only recomputes when its inputs differ, which is probably the case for a setter-driven computer, the fake value stays even after the recomputation. Either way, isNight keeps answering from the fake elevation until something else changes.

There is also a smaller gap. The override is applied only inside the branch where getInfo returned something. While the location has no info yet, a debug elevation is ignored completely, even though isNight still reads sunMoonState.

The obvious alternative is to replace the field with a setter that invalidates. But the field is public, and debug tools or tests elsewhere probably assign it directly. Turning it into a method would break them. Adding a setter next to the field would leave the direct writes just as silent as today. So I keep the field and let apply notice the change itself. A private myAppliedDebugSunElevation remembers which override value the current state reflects. At the start of apply, if debugSunElevation differs from it, I call invalidate. That clears myIsValid and raises the delta flag through the same path as every other change, so the host sees an astro change as usual. The comparison has to be NaN-aware, because NaN != NaN would otherwise make every apply recompute. That check goes into a small isDebugSunElevationChanged helper.

To make clearing the override reliable, validate records the elevation the state holds once the computer has been given its inputs, in myComputedSunElevation, and that is still the old override when the computer did not recompute. A new applyDebugSunElevation helper then either writes the override, or, when the override is NaN, writes the recorded computed elevation back. In both cases it notes the applied value. validate calls this helper after the info branch rather than inside it, so the override also works while the location has no info. The record is stored with a float cast, because the existing code assigns a float into sun.elevation. The cast compiles whether that field is float or double, and float precision is plenty for a debug override of degrees.

In the no-info case with no override, the helper writes back the last computed elevation. That is the value the state already holds from the previous computation, so nothing visible changes. Before any computation myComputedSunElevation is NaN, and the helper leaves the state alone rather than writing NaN into it.

dispose drops the computer and sunMoonState, so the remembered values must not survive into a later enable with a fresh computer. Inside the block that nulls them, I reset both myComputedSunElevation and myAppliedDebugSunElevation to NaN. If an override is still set when the astro is enabled again, the first apply sees it as new. setEnabled already invalidates on enable anyway. setEnabled(false) keeps the computer, so nothing there needs resetting.

Call order matters. apply can run before the first enable; the host probably never does that, and validate would already fail there today because the computer is null. invalidate only touches myIsValid and the host's delta, so calling it from apply is safe. The flag it raises may be read in the host's next pass rather than the current one, which matches how a tick behaves today. The existing remark on apply still holds: after a no-info validate the state counts as valid until the next invalidate. I extend that comment to say that an override change counts as such an invalidate.

Here is an example. Take a moment that is not live and a computed elevation of 35. A debug tool sets debugSunElevation to -10 and asks isNight. Today apply finds the state valid, skips validate, and isNight returns false from 35. With the change, apply sees -10 against an applied NaN and invalidates. validate recomputes, records 35 as the computed elevation, writes -10, and isNight returns true. Then the tool sets the field back to NaN. Today the state keeps -10 and isNight stays true. With the change, apply sees NaN against an applied -10 and recomputes; validate records whatever elevation the state then holds and writes it back, so isNight returns false only if the computer rewrote 35.

A second example is a location whose getInfo returns null, with debugSunElevation set to 5. Today validate skips everything and the elevation stays at whatever the fresh computer state holds. With the change, the helper writes 5, so a debug session can drive day and night before location info has loaded.

A test should pin down these cases. Setting the override on a valid state must change isNight on the next call and raise the astro delta flag. Clearing it must restore the computed elevation even when date and position are unchanged. Repeated apply calls with a NaN override must not recompute. An override must take effect when getInfo returns null. After dispose followed by setEnabled(true), a still-set override must be applied again. I also update the header and the field comments that describe when the override takes effect, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Keeps the sun and moon state for a MomentModel's moment date and location. setEnabled(true)
  * creates the Ticker and SunMoonStateComputer on first use, exposes the computer's state as
  * sunMoonState, and subscribes to location changes, moment changes and timer ticks. Each of these
- * only invalidates: it marks the state stale and sets the astro flag on the host's delta. The work
+ * only invalidates: it marks the state stale and sets the astro flag on the host's delta. A new
+ * debugSunElevation value is noticed by apply, which invalidates in the same way. The work
  * happens in apply, which recomputes through validate when stale; isNight calls apply first. Each
  * timer tick also applies the host and updates LifetimeFactory, and every computation restarts the
  * timer, which keeps running only while the moment is live or there is no location.
@@ -62,9 +63,21 @@
 	
 	/**
 	 * NaN turns the override off; any other value replaces the computed sun elevation after each
-	 * computation.
+	 * computation. A new value, NaN included, takes effect at the next apply, which recomputes when
+	 * it sees the change.
 	 */
 	public float debugSunElevation = Float.NaN;
+
+	/**
+	 * The debugSunElevation value that the current state reflects.
+	 */
+	private float myAppliedDebugSunElevation = Float.NaN;
+
+	/**
+	 * The sun elevation of the last computation before any override, so that turning the override
+	 * off restores it even when the computer is given the same inputs again.
+	 */
+	private float myComputedSunElevation = Float.NaN;
 
 	/**
 	 * Astro update delay
@@ -94,6 +107,10 @@
 		
 			mySunMoonStateComputer = null;
 			sunMoonState = null;
+
+			// A later enable creates a new computer, so nothing remembered here applies to it.
+			myComputedSunElevation = Float.NaN;
+			myAppliedDebugSunElevation = Float.NaN;
 		}
 	}
 	
@@ -120,13 +137,26 @@
 	
 	/**
 	 * The flag is set even when validate had no location info, so nothing is retried until the
-	 * next invalidate.
+	 * next invalidate. A changed debugSunElevation counts as such an invalidate.
 	 */
 	public void apply() {
+		if (isDebugSunElevationChanged()) {
+			invalidate();
+		}
 		if (!myIsValid) {
 			validate();
 			myIsValid = true;
 		}
+	}
+
+	/**
+	 * NaN never equals itself, so two NaN values are compared as the same.
+	 */
+	private boolean isDebugSunElevationChanged() {
+		if (Float.isNaN(debugSunElevation)) {
+			return !Float.isNaN(myAppliedDebugSunElevation);
+		}
+		return debugSunElevation != myAppliedDebugSunElevation;
 	}
 
 	/**
@@ -138,14 +168,27 @@
 			Date d = myHost.moment.getDate();
 			mySunMoonStateComputer.setDate(d);
 			mySunMoonStateComputer.setEarthPosition(info.getEarthPosition());
-
-			// Applied after the computer has been given the new inputs, so the override wins over
-			// the computed value.
-			if(!Float.isNaN(debugSunElevation))
-				sunMoonState.sun.elevation = debugSunElevation;
+			myComputedSunElevation = (float) sunMoonState.sun.elevation;
 
 			updateLiveTimer();
 		}
+
+		// Applied after the computer has been given the new inputs, so the override wins over
+		// the computed value. It also applies while the location has no info.
+		applyDebugSunElevation();
+	}
+
+	/**
+	 * Writes the override, or puts the last computed elevation back when there is none, in case an
+	 * earlier override replaced it and the computer did not recompute.
+	 */
+	private void applyDebugSunElevation() {
+		if (!Float.isNaN(debugSunElevation)) {
+			sunMoonState.sun.elevation = debugSunElevation;
+		} else if (!Float.isNaN(myComputedSunElevation)) {
+			sunMoonState.sun.elevation = myComputedSunElevation;
+		}
+		myAppliedDebugSunElevation = debugSunElevation;
 	}
 	
 	/**
